The two buttons on the riding card, settings and share car location, have backgrounds that look the same whether or not a finger is on them. A rider who taps one gets no sign from its background that the touch registered, and may tap again. Each button should show a visible press response in the area of its own rounded shape, and only on the button being touched. The response has to be noticeable in both light and dark display. The resting look must stay as it is: same corner radius, same fill colours, same icons and labels.

Both onFinishInflate and setLightColor build the button background with ShapeDrawableFactory.createCornerDrawable, passing a 10 dp radius and one plain colour. That colour is app_bg_light2 for light display and Color.BLACK for dark display. The result is a MaterialShapeDrawable with a single fill, so nothing in the background reacts to the pressed state of the view. That is the cause of the missing feedback. A foreground or state animator in the layout could still add some, so I should check that the layout does not already do this before the two effects stack.

There is a second obstacle in the same lines: one backgroundDrawable instance is assigned to both settingsButton and shareCarLocationButton. A drawable has one set of bounds, one state and one callback, so it belongs to one view. With a static fill the sharing goes unnoticed as long as both buttons have the same size. Once the background reacts to touch, a press on one button would change the state that the other button also draws. So each button needs its own instance, and this matters as much as the press effect itself.

I wrap the existing corner drawable in a platform RippleDrawable. The corner drawable remains the content layer, which keeps the resting look, and I pass null as the mask. Without a mask layer, RippleDrawable limits the ripple to what its content draws, so it follows the rounded corners instead of spilling into a rectangle. The alternative is a StateListDrawable with a second, darker shape for the pressed state. That needs two extra fill colours and switches abruptly, while the ripple needs only a translucent overlay and starts where the finger lands.

The overlay colour has to depend on the display mode. Black on the dark fill would be invisible, because that fill is already Color.BLACK, and white on a light fill would hardly show. I therefore use black at alpha 31 for light display and white at alpha 51 for dark display. The dark value is higher because a faint lightening of pure black is hard to see, particularly outdoors.

Take setLightColor(false) first. Today both buttons get the same black drawable, and a pressed settingsButton has a background of 0, 0, 0, exactly as at rest. With the new lines it is still 0, 0, 0 at rest, and during a press the white overlay can raise it to about 51, 51, 51, although the platform may draw the ripple somewhat weaker. For setLightColor(true), suppose app_bg_light2 were a grey of 240: a press leaves it at 240 today, and with the ripple it can drop to roughly 211.

The fill colour, the ripple colour and the two assignments go into one private function that takes the light flag. onFinishInflate calls it with light = true, and setLightColor passes its own argument. This matters because the two methods repeat the same light background today, and a ripple in only one of them would vanish or appear depending on whether setLightColor had run. The explicit MaterialShapeDrawable declaration in setLightColor then has no use, so its import goes too. The comment above onFinishInflate speaks of shared backgrounds, which stops being true, so it needs correcting.

Some behaviour is deliberately left alone. A card created in code still gets no button backgrounds until setLightColor is called, as the comment on onFinishInflate already says. Text colours and icon filters keep their values in both modes. RippleDrawable requires API level 21, and the module's minimum is probably at least that, but it is worth confirming. Calling setLightColor during a press replaces the background and cuts the ripple short, which is harmless.

A test should inflate the card and check that the two button backgrounds are RippleDrawable instances and are not the same object, then repeat this after setLightColor(true) and setLightColor(false). It should also set the pressed state on settingsButton and confirm that the background state of shareCarLocationButton does not change. The strength of the overlay is best judged by eye on a device in both modes.

@@ -8,14 +8,16 @@
 package com.vallaren.cloud.modules.riding.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
-import com.google.android.material.shape.MaterialShapeDrawable
 import com.vallaren.cloud.R
 import com.vallaren.cloud.utils.DisplayViewUtils
 import com.vallaren.utils.DensityUtil
@@ -63,36 +65,24 @@
 
     /**
      * This runs only when the card is itself inflated from XML, so a card created in code does not
-     * get these shared rounded backgrounds here.
+     * get these rounded backgrounds here.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         // 按钮圆角背景
-        val backgroundDrawable = ShapeDrawableFactory.createCornerDrawable(
-            DensityUtil.dp2pxFloat(context, 10f),
-            DisplayViewUtils.getColorCompat(context, R.color.app_bg_light2)
-        )
-        settingsButton.background = backgroundDrawable
-        shareCarLocationButton.background = backgroundDrawable
+        applyButtonBackgrounds(light = true)
     }
 
     fun setLightColor(light: Boolean) {
         // In dark mode the text colour stays white.
         var textColor = Color.WHITE
-        val backgroundDrawable: MaterialShapeDrawable
         if (light) {
-            backgroundDrawable = ShapeDrawableFactory.createCornerDrawable(
-                DensityUtil.dp2pxFloat(context, 10f),
-                DisplayViewUtils.getColorCompat(context, R.color.app_bg_light2)
-            )
             textColor = DisplayViewUtils.getColorCompat(context, R.color.light_text_color)
             // A null filter removes the white tint applied in dark mode, so the icons show their
             // own colours again.
             settingsIcon.setColorFilter(null)
             shareCarLocationIcon.setColorFilter(null)
         } else {
-            backgroundDrawable =
-                ShapeDrawableFactory.createCornerDrawable(DensityUtil.dp2pxFloat(context, 10f), Color.BLACK)
             // setColorFilter(Int) uses SRC_ATOP, so each icon becomes solid white.
             settingsIcon.setColorFilter(Color.WHITE)
             shareCarLocationIcon.setColorFilter(Color.WHITE)
@@ -103,11 +93,32 @@
                 if (light) R.color.app_bg_light else R.color.app_bg_dark
             )
         )
-        settingsButton.background = backgroundDrawable
-        shareCarLocationButton.background = backgroundDrawable
+        applyButtonBackgrounds(light)
 
         settingsLabel.setTextColor(textColor)
         shareCarLocationLabel.setTextColor(textColor)
+    }
+
+    /**
+     * Gives both buttons a rounded background that ripples while pressed. Each button needs its
+     * own drawable, because a ripple follows the state and touch position of a single view.
+     */
+    private fun applyButtonBackgrounds(light: Boolean) {
+        val fillColor =
+            if (light) DisplayViewUtils.getColorCompat(context, R.color.app_bg_light2) else Color.BLACK
+        // Translucent black darkens the light fill, translucent white lightens the black fill.
+        val rippleColor = if (light) Color.argb(31, 0, 0, 0) else Color.argb(51, 255, 255, 255)
+        settingsButton.background = createButtonBackground(fillColor, rippleColor)
+        shareCarLocationButton.background = createButtonBackground(fillColor, rippleColor)
+    }
+
+    private fun createButtonBackground(fillColor: Int, rippleColor: Int): Drawable {
+        val shape = ShapeDrawableFactory.createCornerDrawable(
+            DensityUtil.dp2pxFloat(context, 10f),
+            fillColor
+        )
+        // Without a separate mask the ripple is limited to the rounded shape itself.
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null)
     }
 
     /**
